A subscription record can be read from a string-keyed map, but it cannot be turned back into one. Code that stores a subscription has to rebuild the five keys by hand and can drift from what the map constructor expects. Code that looks through subscriptions compares user, course and subcourse ids itself each time. There is also no quick way to tell whether a record is fully filled in before it is written out. The model should write itself out under its own keys, say whether it is complete, and answer whether it links a given user or a given course and subcourse.

The class holds five String fields that tie a user (by id and phone) to a subcourse inside a course. There are three ways to build one: an explicit five-argument constructor, a no-argument constructor followed by setters, and a constructor that takes a HashMap<String,Object> and reads the keys "id", "userId", "userPhone", "courseId" and "subcourseId", calling toString() on each value. That last constructor is the read half of a storage round trip, and the class has no write half. The key names exist only as string literals inside that one constructor.

The program builds these records on the write side. One place creates an empty subscription, sets the id from a freshly created document reference, fills in user id, phone, subcourse and course from the current user and a shop item, and then hands the id on. The subscription manager addresses a document by subscription.getId(). Whatever map or object gets stored there has to use the same five key names the map constructor later reads. If anyone writes those keys by hand somewhere else, a typo such as "subCourseId" would only show up as a NullPointerException in the map constructor when the record is read back. I want the names to live in one place and to be used by both directions.

The first piece is a set of public static final key constants, one per field, holding exactly the strings the constructor uses today. The map constructor then reads through those constants. Its behaviour stays the same: the same keys, the same toString() conversion, and the same NullPointerException for a missing or null entry. The javadoc on it still holds word for word, so it stays. Next to the constructors I add a toMap() method that puts each field under its constant and returns a HashMap<String,Object>. That is the type the map constructor takes, so the output of one feeds straight into the other with no casts. The stored format does not change at all, because the keys are identical.

I considered building the map from reflection or from the toString() text. Both are fragile. The toString() format is for people to read, and it quotes values in a way that would have to be parsed back. Five explicit puts are easy to read and match the five explicit gets.

A record made with the no-argument constructor can leave fields null. Tests do exactly that: they set only userId, courseId and subcourseId. toMap() keeps those as null values under their keys rather than leaving the keys out, so the shape is always the same. But feeding such a map back into the map constructor throws, because null.toString() fails. Changing the constructor to tolerate that would change the exception callers get today, and that is not what this work is about. Instead I add isComplete(), which is true only when all five fields are non-null. It tells a caller whether toMap() will survive a round trip, and it also tells them whether the record carries everything it needs to count as a real subscription.

The other half is matching. The class exists to answer "is this user subscribed to this subcourse?", yet callers have to pull out the getters and compare Strings themselves. The teacher class screen and the dashboard code probably filter lists of these records by exactly those ids. I add belongsToUser(userId), coversCourse(courseId) and coversSubcourse(courseId, subcourseId). The last requires both ids to match, because a subcourse id is only meaningful inside its course. A null on the record side never matches, and neither does a null argument against a set field. Two half-filled records must not be treated as the same subscription just because both lack an id, which is why I avoid Objects.equals, where null equals null. Comparison is exact String equality. The map constructor has already turned numbers into text, so a courseId read from Integer 3 is "3", and coversCourse("3") is true while coversCourse("03") is not.

Take a worked example: id "s1", userId "uid-1", userPhone "+100", courseId "course-math-1", subcourseId "sub-math-algebra". Today the only way to store it is to assemble a map by hand. With the new methods, toMap() gives a five-entry map with "id" → "s1", "userId" → "uid-1" and so on. Passing that map to the map constructor gives a record whose toString() is identical to the original's. belongsToUser("uid-1") is true. coversSubcourse("course-math-1", "sub-math-algebra") is true. coversSubcourse("course-math-1", "sub-math-geometry") is false, and coversCourse("course-math-1") is true.

Now take the test-style record: userId "uid-1", courseId "course-math-1", subcourseId "sub-math-algebra", with id and phone unset. isComplete() is false. toMap() holds null under "id" and "userPhone". Handing that map back to the map constructor still throws NullPointerException at the "id" key, exactly as it would today for a map missing that value. belongsToUser("uid-1") and the matching checks still work on it, because they never touch id or phone.

Nothing existing is renamed or narrowed. The getters, setters, the three constructors and toString() keep their signatures and output, so all the current call sites compile and behave as before. The header comment says how the class is built. I extend it to say the record can be written back under the same keys and asked whether it links a user or a course and subcourse, so it stays accurate.

Tests should pin down a few things. A fully set record must survive toMap() into the map constructor with every getter equal. The map must have exactly the five constant keys. isComplete() must flip to false when any single field is null. coversSubcourse must reject a matching subcourse id under a different course. A null argument must never match, even against a record whose field is also null.

@@ -1,7 +1,8 @@
 /*
  * Holds one record that links a user, by id and phone, to a subcourse within a course. It is built
  * from a string-keyed map, from explicit values given in field order, or empty and then filled by
- * setters. All five fields are Strings.
+ * setters. All five fields are Strings. It can be written back to a map under the same keys the map
+ * constructor reads, and asked whether it links a given user or a given course and subcourse.
  */
 package xyz.belterio.edu_live.NewModels;
 
@@ -9,6 +10,12 @@
 import java.util.HashMap;
 
 public class UserSubcourseSubscription implements Serializable {
+
+    public static final String KEY_ID = "id";
+    public static final String KEY_USER_ID = "userId";
+    public static final String KEY_USER_PHONE = "userPhone";
+    public static final String KEY_COURSE_ID = "courseId";
+    public static final String KEY_SUBCOURSE_ID = "subcourseId";
 
     private String id;
     private String userId;
@@ -30,17 +37,32 @@
      * courseId of Integer 3 becomes "3".
      */
     public UserSubcourseSubscription(HashMap<String,Object> data) {
-        this.id = data.get("id").toString();
-        this.userId = data.get("userId").toString();
-        this.userPhone = data.get("userPhone").toString();
-        this.courseId = data.get("courseId").toString();
-        this.subcourseId = data.get("subcourseId").toString();
+        this.id = data.get(KEY_ID).toString();
+        this.userId = data.get(KEY_USER_ID).toString();
+        this.userPhone = data.get(KEY_USER_PHONE).toString();
+        this.courseId = data.get(KEY_COURSE_ID).toString();
+        this.subcourseId = data.get(KEY_SUBCOURSE_ID).toString();
     }
 
     /**
      * Leaves all fields null.
      */
     public UserSubcourseSubscription() {
+    }
+
+    /**
+     * Returns every field under the same key the map constructor reads. Unset fields are kept as
+     * null values, so the map always has all five keys; only a record for which isComplete() is
+     * true can be read back through the map constructor.
+     */
+    public HashMap<String,Object> toMap() {
+        HashMap<String,Object> data = new HashMap<>();
+        data.put(KEY_ID, id);
+        data.put(KEY_USER_ID, userId);
+        data.put(KEY_USER_PHONE, userPhone);
+        data.put(KEY_COURSE_ID, courseId);
+        data.put(KEY_SUBCOURSE_ID, subcourseId);
+        return data;
     }
 
     @Override
@@ -52,6 +74,14 @@
                 ", courseId='" + courseId + '\'' +
                 ", subcourseId='" + subcourseId + '\'' +
                 '}';
+    }
+
+    /**
+     * True when all five fields are set.
+     */
+    public boolean isComplete() {
+        return id != null && userId != null && userPhone != null
+                && courseId != null && subcourseId != null;
     }
 
     public String getCourseId() {
@@ -94,4 +124,26 @@
         this.userPhone = userPhone;
     }
 
+    /**
+     * True when this record belongs to the given user id. A null on either side never matches.
+     */
+    public boolean belongsToUser(String userId) {
+        return this.userId != null && this.userId.equals(userId);
+    }
+
+    /**
+     * True when this record is for the given course. A null on either side never matches.
+     */
+    public boolean coversCourse(String courseId) {
+        return this.courseId != null && this.courseId.equals(courseId);
+    }
+
+    /**
+     * True when this record is for the given subcourse inside the given course; both must match.
+     */
+    public boolean coversSubcourse(String courseId, String subcourseId) {
+        return coversCourse(courseId)
+                && this.subcourseId != null && this.subcourseId.equals(subcourseId);
+    }
+
 }
